The archive search criteria can describe more than callers are able to ask for. The object can hold a task type filter, the user who ran the task, an application version, an "on or after" date mode and the cancelled and completed-after-retry statuses. Yet the only ways to set criteria are a task id, environments, application names, a between or on-or-before date range, and the plain completed status. Reports that want, say, cancelled upgrades of one version since a given day have no way to ask for them. Every criterion the object holds should be settable through the same chaining style, and existing calls must behave as before.

The class is a chained builder for archive searches. Callers create one, call a few methods that each change a field and return this, and hand it to the archive. The fields cover a lot: `taskTypes`, `executedBy`, an `Application` that carries a `version`, a `Status` enum with `CANCELLED` and `COMPLETED_AFTER_RETRY`, and a `DateRangeSearch` enum with `AFTER`. The public methods reach only part of that. `withUniqueId`, `toEnvironment`, `forApplication`, `createdBetween`, `createdOnOrBefore` and `thatCompleted` are all there is. `forApplication` always passes `null` as the version. Nothing sets `executedBy`, adds a task type, selects `AFTER`, or picks the other two statuses.

The subclass that turns these parameters into a JCR query reads the protected fields directly, so it probably already handles every value the fields can take. It still has to be checked that it honours `AFTER` and a non-null version. The missing piece is a way for ordinary callers to set those values without reaching into protected state.

One alternative is to make the fields public or add bean setters. That would break the style of the class, where every criterion is a verb phrase that reads well in a chain, like `toEnvironment(env).createdOnOrBefore(date)`. It would also drop the semantics the class comment lays down: filters of one kind are ORed and accumulate, while the date and status methods overwrite. So I add methods in the same voice, and each follows the rule for its kind. Task types join the accumulating group, with `ofType(TaskType...)` appending to `taskTypes` just as `toEnvironment` appends to `environments`. The user is a single value and is replaced, so `executedByUser` overwrites `executedBy`. I avoid naming it `executedBy`. The field already has that name, and although Java would allow a method of the same name, it would read confusingly next to the field.

For task types I use varargs and `Collections.addAll`, which needs the `java.util.Collections` import. The file already uses Guava's `Lists`, but `Collections.addAll` is the plain way to append an array to an existing collection. `TaskType` is referenced unqualified in the field declaration, so it lives in this package and needs no import. The archive probably treats an empty `taskTypes` as "the usual deployment types" and fills in INITIAL, UPGRADE, UNDEPLOY and ROLLBACK when nothing was given. Because of that, `ofType()` with no arguments leaves the list empty and keeps that default. Passing a null array throws a `NullPointerException` from `Collections.addAll`, which is the same as passing null anywhere else the list is used.

For versions, I keep `forApplication(String)` exactly as it is and add `forApplicationVersion(String application, String version)`. Both need the same reduction of an application id to its last path segment. So I move the `substring(lastIndexOf('/') + 1)` expression into a private static helper, `applicationName`, and move the existing explanatory comment there with it. Existing callers pass `id.getId()` values such as "Applications/shop". They keep getting an `Application` named "shop" with a null version. The new method with ("Applications/shop", "1.0") yields name "shop" and version "1.0". An id without a slash, like "shop", still stays whole, because `lastIndexOf` returns -1 and the substring starts at 0. The version is stored as given. I do not try to strip it from a path, since I cannot know what form the query builder compares it against, and guessing would be worse than storing what the caller passed.

For dates, `createdOnOrAfter(Calendar)` mirrors `createdOnOrBefore`. It sets `dateRangeSearch` to `AFTER` and fills only `startDate` with `new DateTime(date)`. The existing comment on `createdOnOrBefore` points out that a stale `startDate` is ignored in BEFORE mode. The new method gets the matching note: an `endDate` left by an earlier `createdBetween` or `createdOnOrBefore` stays in the field, but AFTER mode ignores it. Take an example. Today, `createdBetween(Jan 1, Jan 31)` followed by a wish for "from Jan 10 onwards" can only be faked with a far-future end date. With the new method, `createdBetween(Jan 1, Jan 31).createdOnOrAfter(Jan 10)` leaves mode AFTER, startDate Jan 10, and endDate Jan 31 still stored but unused. Clearing `endDate` would be an alternative, but `createdOnOrBefore` does not clear `startDate`, and the two should behave the same.

For status, I add `thatWasCancelled` and `thatCompletedAfterRetry`, each setting `status` and returning this. Like `thatCompleted`, each replaces any status set earlier, and I state that in their comments so the overwrite rule stays explicit. `thatCompleted` keeps its comment "Done without any failed step on the way". That wording already separates it from the retry variant, which is exactly the case where a step failed and was retried before the task finished.

None of the existing methods change behaviour. The report callers that chain `createdBetween`, `forApplication`, `toEnvironment` and `createdOnOrBefore` get the same field values as before. The only refactor touching an existing method is the helper extraction in `forApplication`, and it computes the identical string. The copy constructor already copies every field the new methods touch, including new lists for `taskTypes`. So a copy made after `ofType` can be widened further, which the archive probably relies on when it adds default types, without affecting the caller's object. The defaults `Status.ANY` and `DateRangeSearch.NONE` are unchanged.

A subclass extends this class, so new public method names could in principle collide with methods it declares. I picked names that read as filters and are unlikely to exist there, but that still has to be checked against the subclass before this lands. I do not add an `orderBy` setter. Its expected values are defined by whatever builds the query, and exposing it without knowing that contract would invite broken queries.

Tests should pin down the combining rules and the exact values. `ofType(UPGRADE).ofType(ROLLBACK)` should leave both types in order. `executedByUser("a").executedByUser("b")` should leave "b". `forApplicationVersion("Applications/shop", "1.0")` should produce name "shop" and version "1.0", and `forApplication("shop")` should still produce name "shop" with a null version. `createdOnOrAfter` after `createdBetween` should give mode AFTER with the new start date and the old end date untouched. Each status method should overwrite the previous one. A copy taken after `ofType` should hold its own list, so adding to it leaves the original's `taskTypes` unchanged.

An end-to-end check against the JCR archive is also worth having. Searching for cancelled tasks of one application version since a given day should return only those tasks, which confirms that the query builder really reads the fields these methods now set.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.joda.time.DateTime;
 
@@ -82,8 +83,25 @@
         return this;
     }
 
+    /**
+     * Replaces any user set earlier; only one user is kept, unlike the environment and application filters.
+     */
+    public ArchivedTaskSearchParameters executedByUser(String user) {
+        this.executedBy = user;
+        return this;
+    }
+
     public ArchivedTaskSearchParameters toEnvironment(String environmentId) {
         environments.add(environmentId);
+        return this;
+    }
+
+    /**
+     * Adds task types to look for; like environments, repeated calls widen the search. Calling it
+     * without any type leaves the list as it was.
+     */
+    public ArchivedTaskSearchParameters ofType(TaskType... types) {
+        Collections.addAll(taskTypes, types);
         return this;
     }
 
@@ -91,10 +109,23 @@
      * Tasks store the application's name, so an application id is reduced to its last segment.
      */
     public ArchivedTaskSearchParameters forApplication(String application) {
+        applications.add(new Application(applicationName(application), null));
+        return this;
+    }
+
+    /**
+     * Like forApplication, but only tasks of the given version of the application match. The
+     * version is kept as given.
+     */
+    public ArchivedTaskSearchParameters forApplicationVersion(String application, String version) {
+        applications.add(new Application(applicationName(application), version));
+        return this;
+    }
+
+    private static String applicationName(String application) {
         // "Applications/shop" gives "shop"; an id without '/' stays whole, since lastIndexOf
         // returns -1 and substring starts at 0.
-        applications.add(new Application(application.substring(application.lastIndexOf('/') + 1), null));
-        return this;
+        return application.substring(application.lastIndexOf('/') + 1);
     }
 
     public ArchivedTaskSearchParameters createdBetween(Calendar begin, Calendar end) {
@@ -115,6 +146,16 @@
     }
 
     /**
+     * Only startDate is set, so an endDate from an earlier createdBetween or createdOnOrBefore
+     * stays in place but is ignored in AFTER mode.
+     */
+    public ArchivedTaskSearchParameters createdOnOrAfter(Calendar date) {
+        dateRangeSearch = DateRangeSearch.AFTER;
+        startDate = new DateTime(date);
+        return this;
+    }
+
+    /**
      * Done without any failed step on the way.
      */
     public ArchivedTaskSearchParameters thatCompleted() {
@@ -122,4 +163,22 @@
         status = Status.COMPLETED;
         return this;
     }
+
+    /**
+     * Stopped by cancelling instead of running to the end.
+     */
+    public ArchivedTaskSearchParameters thatWasCancelled() {
+        // Replaces any status set earlier.
+        status = Status.CANCELLED;
+        return this;
+    }
+
+    /**
+     * Done, but only after a failed step was retried.
+     */
+    public ArchivedTaskSearchParameters thatCompletedAfterRetry() {
+        // Replaces any status set earlier.
+        status = Status.COMPLETED_AFTER_RETRY;
+        return this;
+    }
 }
